The Settings screen has two switches, one for ringing and one for vibration, but both read and write the same stored value. Turning the ring switch off also turns vibration off, and the next time the screen opens both switches show whichever was touched last. The screen also looks up the phone's ringer mode on every toggle and then ignores it. As a result, a user can switch sounds on while the phone is muted and get no hint why nothing plays.

Each switch should keep its own setting, with ringing stored under a new `appRing` key. Existing users should see the ring switch start from its current state. When a switch is turned on but the ringer mode will stop it from working, the user should get a short message.

Right now `onCreate` opens the private preferences file and sets both `vibrateSwitch` and `ringSwitch` from `prefs.getBoolean("appVibrate", true)`. The two listeners are almost identical. Each calls `checkRingerMode()`, puts the checked state under `"appVibrate"`, and commits through the shared `prefsEditor`. The header comment says this plainly: both switches start from, and write to, the same key. So there is really one setting behind two controls. Whichever switch the user touched last wins, and both show that value on the next visit.

The cause is simply that the ring switch has no key of its own. The fix is to give it one, `"appRing"`, and to leave the vibrate switch on `"appVibrate"`. Existing saved data keeps its meaning for vibration. I am not renaming `"appVibrate"`. Other screens probably read it already, and renaming a stored key would silently reset every user. I am also not folding both switches into a single mode value, because that would change the stored format that the rest of the app depends on. The key names will sit in two package-private constants, `KEY_VIBRATE` and `KEY_RING`, next to the fields. Other activities in the package can then refer to them instead of repeating string literals.

Existing users need some care. Anyone who has used this screen already has a value under `"appVibrate"` that the ring switch was showing. If the ring switch simply read `"appRing"` with a default of `true`, a user who had switched everything off would suddenly see ringing on. So the ring switch reads `prefs.getBoolean(KEY_RING, storedVibrate)`, where `storedVibrate` is the value already read for the vibrate switch. Until the user touches the ring switch, it shows exactly what it showed before. After the first toggle it has its own stored value. I do not write `"appRing"` eagerly in `onCreate`. Reading with a fallback gives the same result and avoids committing on every screen open. On a fresh install neither key exists, so both switches still start checked, just as the current comment about a missing key promises.

Take a user who has `"appVibrate"` set to false and no `"appRing"`. Today both switches open unchecked. Turning the ring switch on writes `"appVibrate"` = true, so the next visit shows both switches on, and vibration has been re-enabled without the user asking. With the new code, both switches still open unchecked. Turning ring on writes `"appRing"` = true and leaves `"appVibrate"` false. The next visit shows ring on and vibrate off.

The two listeners repeat the same put-and-commit block, and after this change they differ only in the key. I will pull that into a small `saveSwitch(String key, boolean isChecked)` that calls `prefsEditor.putBoolean(key, isChecked)` and then `commit()`. This keeps the shared editor and the immediate synchronous commit the screen already uses, so nothing changes in how or when values reach the file. The if/else that wrote `true` or `false` collapses into writing `isChecked` directly, which stores the same value.

The second part is `checkRingerMode()`. Its comment admits that it queries the ringer mode and throws the result away. That is a natural place to give the user useful feedback. It will return `am.getRingerMode()` as an int, and a new `warnIfMuted(int ringerMode, boolean forRing)` decides whether to show a message. For the ring switch, anything other than `AudioManager.RINGER_MODE_NORMAL` means sounds will not be heard, so vibrate and silent modes both trigger the message. For the vibrate switch, only `RINGER_MODE_SILENT` can stop vibration, so vibrate mode itself stays quiet. The message text hedges for vibration ("may not be felt") because devices differ in how strictly silent mode suppresses an app's own vibration. I use `Toast` with `LENGTH_LONG`. It is part of the platform, needs only one new import, and does not require any layout changes this file cannot make.

The warning is checked only when a switch is turned on. Turning ringing off while the phone is muted needs no explanation, because the result is what the user asked for. The listeners therefore call `warnIfMuted(checkRingerMode(), …)` inside `if (isChecked)`. The ringer lookup used to run on every toggle, but its result was never used, so skipping it when a switch is turned off changes nothing observable.

Take an example where the phone is in `RINGER_MODE_VIBRATE`. Turning the ring switch on stores `"appRing"` = true and shows the muted message. Turning the vibrate switch on stores `"appVibrate"` = true and shows nothing, because the ringer mode is not silent. In `RINGER_MODE_SILENT`, both switches show their message when turned on. In `RINGER_MODE_NORMAL`, neither does. Under the present lines, none of these cases shows anything at all.

On startup, `setChecked` runs before the listeners are attached, so restoring saved state in `onCreate` neither writes preferences nor shows a message. I will keep that order. Configuration changes recreate the activity and go through the same path, so rotating the screen also will not pop up a message.

Nothing changes for code that starts this activity. `Home` and `Notification` launch it with plain intents and no extras. The layout ids, `goBack`, `openAppStore` and `onClick` stay as they are. What other code will notice is the storage side. `"appVibrate"` now reflects only the vibrate switch, and ringing lives under `"appRing"` in the same preferences file. Any screen that plays a sound probably reads `"appVibrate"` today to decide whether to ring. That still has to be checked, and such screens need to read `"appRing"` (or `Settings.KEY_RING`), falling back to `"appVibrate"` the same way this screen does. I will extend the existing comment about the shared file name to cover the key names as well.

The header comment and the comment above `checkRingerMode()` both become false with this change, so I will rewrite them. The header will describe the two separate keys, the fallback, and the ringer-mode message. The method comment will say that it returns one of the `RINGER_MODE_` values.

A test should pin down four things. First, with no keys stored, both switches start checked. Second, with only `"appVibrate"` = false stored, the ring switch starts unchecked. Third, toggling one switch leaves the other's key untouched. Fourth, `warnIfMuted` shows a message for ring in vibrate and silent modes, for vibrate only in silent mode, and never in normal mode. A Robolectric-style activity test with a shadowed `AudioManager` can set the ringer mode and check for the latest toast in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a banner ad, a back button, a row that opens an app store page, and two
  * switches backed by a private SharedPreferences file. Each switch change is committed at once
- * through one shared editor. Both switches start from, and write to, the same appVibrate key, so
- * either one changes the value both show the next time the screen opens.
+ * through one shared editor. The vibrate switch is stored under appVibrate and the ring switch
+ * under appRing; until appRing has been written, the ring switch starts from appVibrate. When a
+ * switch is turned on while the phone's ringer mode would keep it from taking effect, a short
+ * message says so.
  */
 package com.dorvitor.bhagavadgita.english.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +35,9 @@
 	SwitchCompat ringSwitch, vibrateSwitch;
 	RelativeLayout gotoAppLayout;
 	ImageView backButton;
+	// Preference keys; other screens must use the same names to see these values.
+	static final String KEY_VIBRATE = "appVibrate";
+	static final String KEY_RING = "appRing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,43 +52,45 @@
 		backButton.setOnClickListener(this);
 		ringSwitch = (SwitchCompat) findViewById(R.id.switchButton_ring);
 		vibrateSwitch = (SwitchCompat) findViewById(R.id.switch1_vibrate);
-		// Other screens must use the same file name to see these values.
+		// Other screens must use the same file name and keys to see these values.
 		prefs=getApplicationContext().getSharedPreferences("BhagvadGeetaHindiPrefs", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		// A missing key reads as true, so both switches start checked on first run.
-		vibrateSwitch.setChecked(prefs.getBoolean("appVibrate", true));
-		ringSwitch.setChecked(prefs.getBoolean("appVibrate", true));
+		// The ring switch used to share the vibrate key, so until it has a value of its own it
+		// starts from whatever that key holds.
+		boolean storedVibrate = prefs.getBoolean(KEY_VIBRATE, true);
+		vibrateSwitch.setChecked(storedVibrate);
+		ringSwitch.setChecked(prefs.getBoolean(KEY_RING, storedVibrate));
 		gotoAppLayout.setOnClickListener(this);
 		ringSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-				// Calls checkRingerMode, but the state is stored only from isChecked.
-				checkRingerMode();
+				saveSwitch(KEY_RING, isChecked);
 				if (isChecked) {
-					prefsEditor.putBoolean("appVibrate", true);
-				} else {
-					prefsEditor.putBoolean("appVibrate", false);
+					warnIfMuted(checkRingerMode(), true);
 				}
-				prefsEditor.commit();
 			}
 		});
 
 		vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-				checkRingerMode();
+				saveSwitch(KEY_VIBRATE, isChecked);
 				if (isChecked) {
-					prefsEditor.putBoolean("appVibrate", true);
-				} else {
-					prefsEditor.putBoolean("appVibrate", false);
+					warnIfMuted(checkRingerMode(), false);
 				}
-				prefsEditor.commit();
 			}
 		});
 	}
 
 	public void goBack(){
 		super.onBackPressed();
+	}
+
+	// Stores one switch under its own key and commits at once through the shared editor.
+	void saveSwitch(String key, boolean isChecked) {
+		prefsEditor.putBoolean(key, isChecked);
+		prefsEditor.commit();
 	}
 	/**
 	 * Opens the listing with ACTION_VIEW; when no app can handle it the exception is caught and
@@ -98,10 +106,22 @@
 			e.printStackTrace();
 		}
 	}
-	// Queries the ringer mode; the result is not used.
-	void checkRingerMode(){
+	// Returns the current ringer mode, one of the AudioManager.RINGER_MODE_ values.
+	int checkRingerMode(){
 		AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		am.getRingerMode();
+		return am.getRingerMode();
+	}
+
+	/**
+	 * Tells the user when a switch that was just turned on cannot take effect in the current ringer
+	 * mode: sounds are muted in vibrate and silent mode, vibration only in silent mode.
+	 */
+	void warnIfMuted(int ringerMode, boolean forRing) {
+		if (forRing && ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			Toast.makeText(this, "The phone is muted, so sounds will play only after the ringer is turned back on.", Toast.LENGTH_LONG).show();
+		} else if (!forRing && ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			Toast.makeText(this, "The phone is in silent mode, so vibration may not be felt until silent mode is turned off.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
